The equality and hash logic of the namespace composite key is hard to read and easy to break. The null-safe comparison is spelled out three times in one long boolean expression, and the hash repeats the same null test for each field. A separate null check in equals does nothing that the type check does not already do. Adding or changing a key field means copying the pattern by hand, which invites mismatched operands. The key should compare and hash exactly as it does today, in the same field order, but with each rule written once.

The composite key has three parts, namespaceName, directory and fileSystemRecord, and all three take part in equals and hashCode. Today equals first returns true for the same reference, then returns false for null, then returns false for anything that is not a NamespaceCompositeKeyRecord. After the cast it builds one boolean expression of three clauses joined by &&. Each clause has the form "a == b || a != null && b != null && a.equals(b)", with a and b written out as getter calls on this and on castOther.

That form is correct, but it is written three times. Each clause names its getter six times, so one line can call getNamespaceName on this where castOther was meant and still compile. The whole expression spans seven lines, and the grouping of || inside && rests only on the parentheses around each clause. hashCode has the same problem on a smaller scale. Each of its three steps holds its own "x == null ? 0 : x.hashCode()" and calls the getter twice.

The null check ahead of the instanceof test is redundant. An instanceof test is already false for a null operand, so the branch can never return anything the next branch would not. Removing it does not change the result for any argument. I leave a short comment in its place so nobody puts the check back as a guard.

I add two small private static helpers. fieldEquals(Object, Object) holds the null-safe comparison once, with the same short-circuit order: a reference check first, then both sides non-null, then equals on the left operand. fieldHashCode(Object) returns 0 for null and the object's own hashCode otherwise. equals becomes three fieldEquals calls joined by &&, in the order namespaceName, directory, fileSystemRecord. hashCode keeps its seed of 17 and its multiplier of 37, and it mixes the fields in that same order through fieldHashCode.

Another option is java.util.Objects.equals and Objects.hash. I don't take it, for two reasons. Objects.hash uses a seed of 1 and a multiplier of 31, so every hash value would change. The comment in hashCode records the all-null result, and other code or cached sets may rely on the present values. Objects.equals also needs Java 7, and I would rather not tie this entity to a newer language level for so small a gain. Private helpers keep the exact arithmetic and add no import. They stay private so the public surface of the entity, which Hibernate maps and which NamespaceRecord and the request logic build, remains the same. The no-argument constructor that NamespaceData uses and the three-argument constructor that the session lookups use stay as they are.

The helpers take the getter result once per operand. That changes how many times the getters run but not what they return, since they are plain field reads. For fileSystemRecord the comparison still goes through FileSystemRecord.equals and FileSystemRecord.hashCode. The comment in setFileSystemRecord, which says the file system record's own equals and hashCode become part of this key's equality and hash, stays true. So does the remark in equals that directory strings compare as exact text, so "a" and "a/" differ, because fieldEquals falls through to String.equals.

Take two examples. First, a key with all fields null, hashed the old way, gives 17, then 629, then 23273, then 861101, the value the comment gives. With fieldHashCode each null contributes 0 and the arithmetic is the same, so the result is again 861101 and the comment needs no change. Second, a key with namespaceName "a" and the other two fields null. "a".hashCode() is 97, so the first step gives 37 * 17 + 97 = 726. Then 37 * 726 = 26862, and then 37 * 26862 = 993894, under both versions. Compared with a key of ("a", "a/", null), the old clause for directory sees null against "a/". It is not the same reference, and one side is null, so it is false. fieldEquals(null, "a/") takes the same path and also returns false.

Edge cases follow from the ordering of the helper. When both operands are the same reference, including both null, it returns true without calling equals. That matters if a FileSystemRecord has an expensive or lazy equals. When exactly one is null it returns false without a NullPointerException. When both are non-null it calls a.equals(b) on the receiver's value, just as the old clauses called equals on the getter of this. Symmetry therefore depends on the field types, as it did before.

A test should pin the hash values above: 861101 for the all-null key and 993894 for ("a", null, null). It should also cover equality for keys that differ in only one field, for each field in turn, and for keys that are null in a field on one side and not on the other. Last, it should check that equals(null) returns false and that a key equals a fresh instance built with the same three values.

No caller has to change. The behaviour of equals and hashCode is identical for every input, and only the internals of this class are rearranged.

@@ -99,32 +99,40 @@
         if (this == other) {
             return true;
         }
-        if (null == other) {
-            return false;
-        }
+        // instanceof is false for null, so no separate null check is needed.
         if (!(other instanceof NamespaceCompositeKeyRecord)) {
             return false;
         }
         NamespaceCompositeKeyRecord castOther = (NamespaceCompositeKeyRecord) other;
         // All three fields must match. A null field matches only null, and a directory string is
         // compared as exact text, so "a" and "a/" differ.
-        return (getNamespaceName() == castOther.getNamespaceName() || getNamespaceName() != null
-                && castOther.getNamespaceName() != null && getNamespaceName().equals(castOther.getNamespaceName()))
-                && (getDirectory() == castOther.getDirectory() || getDirectory() != null
-                        && castOther.getDirectory() != null && getDirectory().equals(castOther.getDirectory()))
-                && (getFileSystemRecord() == castOther.getFileSystemRecord() || getFileSystemRecord() != null
-                        && castOther.getFileSystemRecord() != null
-                        && getFileSystemRecord().equals(castOther.getFileSystemRecord()));
+        return fieldEquals(getNamespaceName(), castOther.getNamespaceName())
+                && fieldEquals(getDirectory(), castOther.getDirectory())
+                && fieldEquals(getFileSystemRecord(), castOther.getFileSystemRecord());
     }
 
     public int hashCode() {
         int result = 17;
         // With all fields null the result is 37 * 23273 = 861101; each field is mixed in with 37
         // in the same order that equals checks them.
-        result = 37 * result + (getNamespaceName() == null ? 0 : getNamespaceName().hashCode());
-        result = 37 * result + (getDirectory() == null ? 0 : getDirectory().hashCode());
-        result = 37 * result + (getFileSystemRecord() == null ? 0 : getFileSystemRecord().hashCode());
+        result = 37 * result + fieldHashCode(getNamespaceName());
+        result = 37 * result + fieldHashCode(getDirectory());
+        result = 37 * result + fieldHashCode(getFileSystemRecord());
         return result;
+    }
+
+    /**
+     * Compare two key fields. A null field matches only null; otherwise the first value's equals
+     * decides.
+     * 
+     * @param mine
+     *            The field value of this key.
+     * @param theirs
+     *            The field value of the other key.
+     * @return true if both are the same reference, or both are non-null and equal.
+     */
+    private static boolean fieldEquals(Object mine, Object theirs) {
+        return mine == theirs || mine != null && theirs != null && mine.equals(theirs);
     }
 
     /**
@@ -137,4 +145,15 @@
         return new RecordToStringer(getClass()).toString(this);
     }
 
+    /**
+     * Hash one key field, counting a null field as 0.
+     * 
+     * @param value
+     *            The field value.
+     * @return 0 for null, otherwise the value's own hashCode.
+     */
+    private static int fieldHashCode(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
 }
